When something goes wrong while attaching damage photos, the driver is usually told nothing. If the camera or album cannot be opened, if no photo comes back, if compressing the photo fails, or if the server reply has no message, the screen stays silent. An upload can also go out with no image or no order id. A driver may leave believing the photos were sent when they were not. Each of these failures should show a short, specific message, and an upload that cannot attach to an order or carry an image should not be sent.

This screen lets a driver fill four photo slots for an order. Tapping a slot sets `type` and opens a picture dialog. The dialog's choices come back as `tv_top` (camera) or `tv_middle` (album). Either one cancels the dialog, builds a file in the external cache named by the current milliseconds, and hands its path to `cameraProxy`. The proxy reports back through `onSuccess` or `onFail`. `onSuccess` compresses the file with `CompressBitmapToString` and, in `onPostExecute`, stores the result in `imgStr` and calls `uploadImg`. `uploadImg` shows the preview, checks the network, and posts driver id, type, `imgStr` and `order_id` to the server.

Almost every failure along this path ends in `e.printStackTrace()` or in nothing at all. If `getPhoto2CameraCrop` or `getPhoto2AlbumCrop` throws, the dialog is already cancelled and the trace goes to the log. The driver sees the dialog close and nothing else happens. `onFail` has an empty body, and its own comment says failures are dropped without feedback. An exception inside `onSuccess` is printed and lost. In `onDataSuccess` the comment admits that a missing `msg` makes `getString` throw and leaves the user with no message. The only failure the user hears about today is a missing network connection.

One failure sits earlier and is easy to miss. `getExternalCacheDir()` returns null when shared storage is not available. `new File((File) null, name)` does not throw; it behaves like `new File(name)`, a relative path. Take the value 1700000000000 from `System.currentTimeMillis()`. Today the photo file is just "1700000000000.jpg", and `getAbsolutePath()` resolves it against the process working directory. On Android that directory is probably the root, so the crop output goes to "/1700000000000.jpg", which the app cannot write. The proxy is then handed a path that can never work. With the new code, a null cache directory produces the toast "存储空间不可用，无法保存照片！" and the click returns before the proxy is called.

Both branches need that same check, and they already duplicate the file naming. So I am moving the naming into one private helper, `createPhotoFile`, that returns the file or returns null after telling the user. The naming rule stays the same: the external cache directory plus milliseconds plus ".jpg". The comment that explained it moves into the helper's javadoc. A helper that throws instead would route storage trouble into the catch and its generic "打开相机失败" text. That would tell the driver the wrong thing, so returning null with its own message is better. Both catch blocks now toast as well: "打开相机失败，请重试！" for the camera and "打开相册失败，请重试！" for the album. The album branch comment said it differed from the camera branch only in the proxy call. That is no longer exact, so it now also names the failure message.

I am leaving the permission branch alone. If the check throws, the camera opening anyway is a deliberate and documented fallback, and a false result already leaves the dialog open for the permission request. Changing that is a behaviour decision, not an error-message improvement.

`onFail` gets a body. It toasts the proxy's message, or "获取照片失败，请重试！" when the message is null or empty. One edge needs checking: the proxy probably also calls `onFail` when the user backs out of the camera or the crop. In that case the driver sees a short message after cancelling. I accept that; a short notice is far better than silence for real failures. The javadoc above the method is rewritten to say failures are shown.

`onSuccess` gets a guard at the top. If `photoPath` is null or names a file that does not exist, it toasts "未获取到照片，请重试！" and returns. Today a null path makes `new File(photoPath)` throw a NullPointerException inside the try. A missing file probably reaches the compression task and yields nothing useful. The existing catch around the task also gains a toast, "照片处理失败，请重新选择！". That is the same text used when the compressed string turns out empty, because from the driver's point of view both mean the picture could not be prepared.

The empty-string case belongs in `uploadImg`, not in `onPostExecute`. The comment there promises that the preview is set before the network check so a photo still shows in its slot. I want to keep that. Right after the network check, `uploadImg` now refuses to send when `imgStr` is null or empty. `CompressBitmapToString` probably returns null when decoding fails. Today that null is put as `box_img`, and the request probably goes out with no image at all. The server may answer with a success message for a record without a picture. Now the preview still appears, the toast explains the problem, and no request is made.

The same place checks `order_id`. Its field comment says it is null when the extra is absent and "is sent as is". An upload with no order id cannot be attached to anything on the server side. So a null or empty `order_id` now toasts "订单信息缺失，无法上传照片！" and stops before the request. The field javadoc is rewritten to say that. `DamageActivity` starts this screen through an explicit Intent and presumably supplies the extra, so normal use is unaffected. The new check only catches a launch that forgot it. I put the order check before the image check because a missing order is the more fundamental problem and retrying the photo would not fix it.

In `onDataSuccess` I replace `getString("msg")` and its try block with `optString("msg")`, which returns an empty string instead of throwing. An empty message, or a null response, falls back to "照片已上传！". Take a reply of {"code":1}. Today it throws JSONException, the catch prints it, and the driver sees nothing. With the new code the driver sees "照片已上传！". A reply of {"msg":"上传成功"} shows "上传成功" under both the old and new lines. The handler's own failure path in `JoyskimJsonHttpResponseHandler` probably already reports HTTP errors, so I am not touching it here.

The order of the existing steps stays as it is. The preview is set first, then the network check with its existing toast, then the request. Only the two new guards sit between the network check and the request. The request parameters, the url "Driver/brokenPhoto", `type`, the token, and the next-button flow are all unchanged.

All new texts are Chinese literals passed to `PrintUtil.toast(activityContext, ...)`. The file already hardcodes "请给应用添加拍照的权限！" in the same way. Adding string resources would need changes outside this class. Every call the new code makes is something the file already uses: `PrintUtil.toast`, `File`, `getExternalCacheDir`. The exceptions are `JSONObject.optString`, which belongs to the same org.json library the file already imports, and the standard `File.exists` and `String.length`. No new import is needed.

Tests should pin down the following. `onFail(null)` and `onFail("")` show the generic text, and `onFail("x")` shows "x". `onSuccess` with a path to a missing file shows the missing-photo toast and starts no compression. `uploadImg` with a null `order_id`, or with an empty `imgStr`, sends no request but still shows the preview. A success response without `msg` shows the fallback confirmation. Where a test can make `getExternalCacheDir()` return null, tapping `tv_top` should produce the storage message and never reach `cameraProxy`.

@@ -62,7 +62,8 @@
      */
     private int type = 3;
     /**
-     * Order id from the launching intent; it is null if the extra is absent and is sent as is.
+     * Order id from the launching intent; it is null if the extra is absent, in which case
+     * uploadImg tells the user and sends nothing.
      */
     private String order_id;
 
@@ -147,23 +148,28 @@
                 }
                 dialog.cancel();
                 try {
-                    // Naming by the current time in milliseconds gives each capture its own file
-                    // in the app's external cache directory.
-                    File photo = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                    // createPhotoFile has already told the user when no cache directory exists.
+                    File photo = createPhotoFile();
+                    if (photo == null)
+                        return;
                     cameraProxy.getPhoto2CameraCrop(photo.getAbsolutePath(), 240, 180);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PrintUtil.toast(activityContext, "打开相机失败，请重试！");
                 }
                 break;
             case R.id.tv_middle:
                 // The album branch skips the permission check and differs from the camera branch
-                // only in the proxy call.
+                // only in the proxy call and the failure message.
                 dialog.cancel();
                 try {
-                    File photo = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                    File photo = createPhotoFile();
+                    if (photo == null)
+                        return;
                     cameraProxy.getPhoto2AlbumCrop(photo.getAbsolutePath(), 240, 180);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PrintUtil.toast(activityContext, "打开相册失败，请重试！");
                 }
                 break;
             default:
@@ -171,6 +177,20 @@
         }
     }
 
+
+    /**
+     * Returns a new file in the app's external cache directory, named by the current time in
+     * milliseconds so each capture gets its own file, or null after telling the user when that
+     * directory is unavailable (for example while shared storage is not mounted).
+     */
+    private File createPhotoFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            PrintUtil.toast(activityContext, "存储空间不可用，无法保存照片！");
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
 
     private void uploadImg(String photoPath) {
         // The preview is set before the network check, so a photo still shows in its slot offline
@@ -187,6 +207,16 @@
             PrintUtil.toast(activityContext, getString(R.string.pleaseCheckNet));
             return;
         }
+        // Without an order id or a compressed image the server has nothing to attach the photo
+        // to, so no request is sent and the user is told why; the preview above stays.
+        if (order_id == null || order_id.length() == 0) {
+            PrintUtil.toast(activityContext, "订单信息缺失，无法上传照片！");
+            return;
+        }
+        if (imgStr == null || imgStr.length() == 0) {
+            PrintUtil.toast(activityContext, "照片处理失败，请重新选择！");
+            return;
+        }
         // Relative path given to HttpUtil.post together with the driver, slot type, compressed
         // image and order id.
         String url = "Driver/brokenPhoto";
@@ -200,14 +230,12 @@
         HttpUtil.post(url, params, new JoyskimJsonHttpResponseHandler(activityContext,getString(R.string.uploadPi)) {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try{
-                    // Only the response's msg field is shown; if it is missing, getString throws
-                    // and the catch leaves the user with no message.
-                    String msg = response.getString("msg");
-                    PrintUtil.toast(activityContext,msg);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The response's msg field is shown when present; a missing or empty msg, or a
+                // null response, falls back to a generic confirmation instead of staying silent.
+                String msg = response == null ? null : response.optString("msg");
+                if (msg == null || msg.length() == 0)
+                    msg = "照片已上传！";
+                PrintUtil.toast(activityContext, msg);
             }
 
         });
@@ -215,6 +243,10 @@
 
     @Override
     public void onSuccess(final String photoPath) {
+        if (photoPath == null || !new File(photoPath).exists()) {
+            PrintUtil.toast(activityContext, "未获取到照片，请重试！");
+            return;
+        }
         try {
             // type is read when compression finishes, not when the photo was taken, so the upload
             // goes to whichever slot was tapped last by then.
@@ -230,16 +262,20 @@
             compressBitmapToString.execute(new File(photoPath));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Failures reported by the proxy are dropped without any feedback.
+            PrintUtil.toast(activityContext, "照片处理失败，请重新选择！");
+        }
+
+    }
+
+    /**
+     * Failures reported by the proxy are shown to the user, with a generic text when the proxy
+     * gives no message.
      */
     @Override
     public void onFail(String msg) {
-
+        if (msg == null || msg.length() == 0)
+            msg = "获取照片失败，请重试！";
+        PrintUtil.toast(activityContext, msg);
     }
 
     @Override
